A showtime is reported as outdated as soon as its first Scr has no available screening time left, even when another Scr of the same showtime still has times to come. Users can then be told that a version is over while it is still playing. A showtime should count as outdated only when none of its Scr has an available time left. Showtimes without any Scr must stay unreported, as today.

getOutdatedMergedShowtime walks mMergedShowtimes, skips entries whose getScr() is empty, and then takes only getScr().get(0). If getAvailableScreeningsTime() on that one element is empty, the whole entry goes into overdueList. Nothing after index 0 is looked at, so the answer depends on which Scr happens to come first. That is the cause of the problem: a property of the whole showtime is read off a single element.

Take an entry with two Scr whose available times number 0 and 3. Under the present lines the first list is empty, so the entry is added to overdueList although three screenings remain. With the new condition the total is 3, the comparison with 0 fails, and the entry is left out. Swap the two, 3 and then 0, and the present lines already leave it out, as the new ones do; the result no longer changes with the order. An entry with 0 and 0 is outdated before and after.

The class already has what I need. The description at its top says that it counts screening times across a showtime's Scr entries, and getCountShowtime with true as its second argument restricts that count to times still available. Comparing that count with 0 says exactly what outdated should mean. I could write a nested loop over getScr() with an early exit, but it would be a second version of the same walk, and the two could drift apart. Counting everything instead of stopping at the first hit costs a little more work, which should not matter for lists of this kind. Checking the last Scr instead of the first would only move the mistake.

The isEmpty check with its continue has to stay. An entry without any Scr has nothing to count, so its total is 0 as well, and without the skip it would suddenly be reported as outdated. I say so in the comment, because the check could otherwise look redundant next to the new condition. The comment about the first Scr deciding becomes false and goes, and the description at the top of the class needs the same correction. The list still has to be set before the loop runs; I leave that alone.

The method keeps its signature and the order of its result, so callers compile as before, but they can receive fewer entries. The joined label string is built from those same entries, so it loses the labels of showtimes that still have a screening. MergedMovieShowtimes and MergedTheaterShowtimes extend this class and probably pick up the corrected answer by inheritance. A test should pin down available counts of 0 and 3, 3 and 0, and 0 and 0, plus an entry with no Scr at all; only the 0 and 0 entry belongs in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of MergedShowtime entries and answers questions about them for display. It counts
- * screening times across a showtime's Scr entries and finds the entries whose first Scr has no
- * available screening time left. It joins the labels of those entries into one string, and picks a
+ * screening times across a showtime's Scr entries and finds the outdated entries, those that have
+ * Scr entries but no available screening time left in any of them. It joins the labels of those
+ * outdated entries into one string, and picks a
  * single entry by a fixed VF/VO and 3D/numerical priority. The list travels through a Parcel as a
  * typed list written by writeToParcel and read back by the Parcel constructor;
  * MergedTheaterShowtimes writes its own data after it.
@@ -112,6 +113,11 @@
     }
 
 
+    /**
+     * Returns, in list order, the entries that have at least one Scr but no available screening
+     * time left in any of them. For example, an entry whose two Scr have 0 and 3 available times
+     * is not outdated, while one with 0 and 0 is.
+     */
     public List<MergedShowtime> getOutdatedMergedShowtime()
     {
         List<MergedShowtime> overdueList = new ArrayList<>();
@@ -120,15 +126,13 @@
         // Iterates the field directly, so the list must already be set.
         for (MergedShowtime mergedShowtime : mMergedShowtimes)
         {
-            // Entries without any Scr are skipped, so they never count as outdated.
+            // Entries without any Scr are skipped, so they never count as outdated. The count below
+            // is 0 for them too, so this check is needed to tell the two cases apart.
             if (IterUtil.isEmpty(mergedShowtime.getScr())) continue;
 
-            // Only the first Scr decides: if it has no available time the entry is outdated, even
-            // when a later Scr still has times.
-            Scr scr = mergedShowtime.getScr().get(0);
-            List<ScreeningsTime> availableList = scr.getAvailableScreeningsTime();
-
-            if (IterUtil.isEmpty(availableList))
+            // All Scr decide together: one available time in any of them keeps the entry current,
+            // whatever its position.
+            if (getCountShowtime(mergedShowtime, true) == 0)
             {
                 overdueList.add(mergedShowtime);
             }
